When a shopper types a quantity into a promo item that is larger than the group still allows, the screen throws the entry away. It shows the group maximum and puts back the previous quantity. Some screens would rather have the item take everything that is still available, so that typing 5 when 3 are free leaves the item at 3 and the group at zero.

Make this an opt-in choice when the presenter is created, with a way to switch it later. Existing screens must keep today's rejecting behaviour unless they ask for the new one.

Today setQuantityInput has three outcomes. A typed zero resets the item to 1. A typed value that fits is accepted, and the difference from initialQty is booked against the group's remainsQty. A typed value above what is free triggers the third branch. That branch fires when cartItem.initialQty + group.remainsQty < cartItem.qtyLimit. It calls showCount(group.maxQty), copies isActive from the model, restores qtyLimit from initialQty and redraws. The EditText argument, txtQty, is never touched anywhere in the method.

Take initialQty 2, remainsQty 1 and a typed 5. The sum 3 is below 5, so the entry is rejected and the item goes back to 2 with remainsQty still 1. The shopper has to guess that 3 was the most they could type.

The code already has an obvious model for a softer outcome. On activation, addToCart clamps the quantity to at least 1 and then to at most what remains, and subtracts that from the group. Typed input has no such clamp. Changing the default would alter every existing screen, though. So I want the clamping as an opt-in.

The presenter is built in the activity as PromoTebusPresenterImpl(productUseCase, cacheStorage). The two-argument constructor therefore has to stay and keep today's behaviour. I keep it and make it delegate to a new three-argument constructor with the flag set to false. The final fields productUseCase and cacheStorage are then assigned only in the three-argument one, which Java allows through this(...). The flag is a private boolean, because it is an internal switch rather than state the consumers reach into. I also add a public getter and setter next to the rest of the public surface, so a screen can turn it on after construction without rebuilding the presenter.

Inside setQuantityInput I first name the sum as a local, available, and compare against it. The condition reads the same as before. When the flag is on and available is positive, the clamp sets cartItem.qtyLimit and cartItem.initialQty to available and sets group.remainsQty to 0. That zero is not arbitrary. The accept branch's own formula, initialQty - qtyLimit + remainsQty, gives exactly 0 when the new quantity equals initialQty + remainsQty, so the bookkeeping matches what accepting that value would have done. isActive is copied from the model just as the reject branch does. The group is redrawn with the same showProductGroup call the other branches use.

I keep showCount(group.maxQty) in both modes and call it before the split. The shopper still learns why the number changed, and the message is the same one they see today on rejection.

The edge case is available being zero, for example initialQty 0 and remainsQty 0. Clamping to 0 would collide with the typed-zero branch, which treats zero as "switch on at 1". It would also leave an item that is neither rejected nor meaningfully set. In that case I fall through to the existing reject path, so nothing new happens when nothing is free.

Because txtQty is passed in and otherwise unused, I write the clamped value into it and move the cursor to the end. The shopper then sees 3 instead of the 5 they typed. showProductGroup probably rebinds the row anyway, but setting the field directly does not depend on that. If a text watcher re-enters setQuantityInput with the new text, the item already holds qtyLimit 3, initialQty 3 and remainsQty 0. The accept branch then computes 3 - 3 + 0 = 0 and leaves initialQty at 3, so the re-entry is harmless.

Worked through, the example becomes: initialQty 2, remainsQty 1, typed 5. With the flag off the result is identical to today: count shown, quantity back to 2, remainsQty 1. With the flag on, the count is shown, quantity and initialQty become 3, remainsQty becomes 0 and the field reads "3". Typing 3 directly takes the accept branch in both modes, because 3 is not below 3, so values at the limit behave as before.

The inline comment on the over-limit branch describes only restoring and the class comment does not mention that branch, so I extend them to mention the option. A test should pin down four things. The two-argument constructor still rejects. The option clamps and zeroes remainsQty. Available 0 still rejects even with the option on. A follow-up call with the clamped value leaves the group unchanged.

@@ -6,7 +6,8 @@
  * through view.getState(), find the item by the model's headerPosition and detailPosition, adjust
  * remainsQty and redraw with showProductGroup. resetPromo ends the flow by closing, sending an
  * update or adding the active items, and trackPromoEvent passes analytics parameters to
- * view.openScreen.
+ * view.openScreen. A typed quantity above what the group still allows is rejected by default, or
+ * lowered to what is still available when the presenter is created or set to clamp quantity input.
  */
 package app.promo.pwp.view;
 
@@ -50,10 +51,20 @@
      * be called before any of them.
      */
     public ExpandablePWPView view;
+    /**
+     * When true, a typed quantity above what the group still allows is lowered to that amount
+     * instead of being rejected. False by default, which keeps the rejecting behaviour.
+     */
+    private boolean clampQuantityInput;
 
     public PromoTebusPresenterImpl(ProductService productUseCase, PreferenceStore cacheStorage) {
+        this(productUseCase, cacheStorage, false);
+    }
+
+    public PromoTebusPresenterImpl(ProductService productUseCase, PreferenceStore cacheStorage, boolean clampQuantityInput) {
         this.productUseCase = productUseCase;
         this.cacheStorage = cacheStorage;
+        this.clampQuantityInput = clampQuantityInput;
     }
 
     @Override
@@ -152,10 +163,28 @@
             currentView.showProductGroup(headerPosition, itemViewType, headerGroup, model.detailPosition);
             return;
         }
-        // Entered quantity exceeds what is still available: restore the previous quantity
-        if (cartItem.initialQty + group.remainsQty < cartItem.qtyLimit) {
+        // Entered quantity exceeds what is still available. By default the previous quantity is
+        // restored; with clampQuantityInput the item takes everything still available instead.
+        int available = cartItem.initialQty + group.remainsQty;
+        if (available < cartItem.qtyLimit) {
             ExpandablePWPView countView = view;
             countView.showCount(group.maxQty);
+            // For example, initialQty 2, remainsQty 1 and typed 5 give 3, leaving remainsQty at 0.
+            // With nothing available the typed value is still rejected.
+            if (clampQuantityInput && available > 0) {
+                cartItem.isActive = model.isActive;
+                cartItem.qtyLimit = available;
+                cartItem.initialQty = available;
+                group.remainsQty = 0;
+                txtQty.setText(String.valueOf(available));
+                txtQty.setSelection(txtQty.length());
+                ExpandablePWPView currentView = view;
+                int headerPosition = model.headerPosition;
+                int itemViewType = model.itemViewType;
+                PwpExpandableModel headerGroup = currentView.getState().productGroups.get(model.headerPosition);
+                currentView.showProductGroup(headerPosition, itemViewType, headerGroup, model.detailPosition);
+                return;
+            }
             cartItem.isActive = model.isActive;
             cartItem.qtyLimit = cartItem.initialQty;
             ExpandablePWPView currentView = view;
@@ -463,4 +492,16 @@
         // are attached.
         trackPromoEvent(view.getState().expanded ? "promo_502_basket" : "promo_502_basket_reco", null);
     }
+
+    public boolean isClampQuantityInput() {
+        return clampQuantityInput;
+    }
+
+    /**
+     * Chooses whether setQuantityInput lowers an oversized typed quantity to what is still
+     * available (true) or rejects it and restores the previous quantity (false).
+     */
+    public void setClampQuantityInput(boolean clampQuantityInput) {
+        this.clampQuantityInput = clampQuantityInput;
+    }
 }
